The moments lists in this presenter pass every answer straight to the view, whichever request it belongs to. If the user pulls to refresh while a "load more" is still out, the older page can land on top of the fresh first page. If the recommend feed switches type, or a screen moves to another user or topic, before the previous request answers, the view can show the wrong list. A quick switch between users can also show the earlier user's detail and follow state. Only answers for the list, reload and user last asked for should reach the view; answers to requests that have since been superseded should be dropped.

Today the three list entry points, getMomentList, getRecommendList and getTopicList, each build their parameters and hand them to moments, which sends action 13 under userMoment. Its callback sends any non-empty bean to mvpView.showDynamicCheck, and any failure to mvpView.getDataFail. Nothing ties an answer to the request that produced it, so the view gets answers in whatever order the network returns them. getUserDetail behaves the same way: it sends action 14 for a userId, and whatever detail comes back goes to showUserDetail.

That is a real problem because the same presenter instance serves a whole screen, and the screens issue overlapping requests. TopicDetailsActivity calls getTopicList with ++page from its load-more listener and getTopicList with page from elsewhere, probably on refresh. If a refresh for page 1 goes out while a load-more for page 3 is still pending, and page 3 answers last, page 3's moments reach showDynamicCheck after the refreshed page 1. The view then probably appends them to a list that no longer has a page 2. The recommend feed has the same issue with findShowType. If the user switches from type 1 to type 2 and the type 1 answer is slower, the type 2 tab ends up showing type 1 moments. A failure on a request nobody cares about any more still fires getDataFail, which can put an error state over a list that loaded fine.

What I want is simple. The presenter remembers which list the view is showing and stamps each list request with a generation. Only answers that carry the current generation go through. A new generation starts when the request is for a different list, or when it asks for a page that is not past the last one asked for. The second case covers a refresh and a reload of the same page. A load-more, which asks for a higher page of the same list, keeps the current generation, so its answer still reaches the view while earlier pages of the same run are also accepted.

I identify a list by a string key built from the parameters that are not the page: "user:" plus the userId for getMomentList, "recommend:" plus findShowType for getRecommendList, and "topic:" plus topicId for getTopicList. The key is never sent to the server. The request parameters stay exactly as they are today, the same keys and the same values, including the fixed findShowType 1 for topics and the missing findShowType on a user's own moments. moments gains the key and the page as extra arguments, so each caller passes the page it already put under currentPage rather than reading it back out of the map.

I decide "new run or continuation" by comparing with the last page asked for, not by testing for page 1. I do not know whether every caller counts from 0 or from 1. A rule like "page at most 1 starts over" would wrongly supersede a pending page 0 when page 1 is asked for, if a screen counts from 0. The comparison page <= listPage works either way: counting from 0 or 1, a load-more is always strictly higher, and a refresh always goes back to or below the last page.

Take an example. The recommend fragment asks for findShowType 1, page 1, and then, before that answers, for findShowType 2, page 1. Today both answers reach showDynamicCheck in arrival order. Under the new rule, the first call sets listKey to "recommend:1", listPage to 1 and the generation to 1. The second call sees the key "recommend:2" differ, raises the generation to 2, and sets the key and page. When the type 1 answer arrives it carries generation 1, isCurrentList fails, and it is dropped whether it is a success or a failure. Only the type 2 answer reaches the view.

A second example is the topic screen. Page 1 has loaded, so listPage is 1. Load-more then asks for page 2, which is more than 1, so the generation stays the same. Load-more asks for page 3, same generation again. While page 3 is pending a refresh asks for page 1. Because 1 <= 3, the generation moves on. Page 3's late answer is discarded, and the refreshed page 1 is what the view sees. Today page 3 would be shown after it.

Failures follow the same rule. A superseded request's failure says nothing about the list now on screen, so it does not call getDataFail. The existing quiet handling of a response without a bean stays as it is for current answers. I put the generation check before the bean check so that the comment on that branch stays accurate.

The user detail needs a smaller version of the same thing. getUserDetail records the userId it was last asked for, and the callback only lets a success reach showUserDetail, or a failure reach showError, when the answer's userId still matches. I compare with Objects.equals because the id comes from callers and may be null, which means importing java.util.Objects. Two requests for the same user both get through. That is harmless, because they describe the same person.

I considered cancelling the superseded network call instead of ignoring its answer, but NetUtils, as it is used here, offers nothing to cancel with; the presenter only hands it an owner and a callback. Ignoring the answer is the only lever the presenter has. It also keeps the protocol untouched. Tying the check to mvpView instead does not help either: the view is still attached in every one of these cases, it is just showing something else.

I leave the likes, follows and greeting alone. They are one-off actions whose success step has to run for each request sent, and they already go through the shared request builder. Their answers are not a page of a list that can be superseded, so stamping them would change what callers get today.

The new state lives in plain fields with no synchronisation. That rests on the callbacks probably being delivered on the main thread, as the LifecycleOwner argument suggests, which is the same thread the entry points are called from. If NetUtils ever delivered on a worker thread, these fields and mvpView alike would need another look. Each screen creates its own presenter, so the state never mixes two screens.

One thing should still be checked. A load-more whose answer is dropped because a refresh superseded it never reaches the view. The load-more footer on the topic screen is probably reset by the refresh's own answer, but that is worth confirming. A test should pin down four things: two requests for different keys deliver only the later answer; a higher page of the same key keeps the earlier answers deliverable; a repeated or lower page drops everything pending; and a failure from a superseded request never calls getDataFail. For the detail, a second userId should block the first user's answer. The file header and class comments need a sentence each so they keep describing what reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Sends the moments-tab requests and routes each answer to the view. The three moment lists go
  * through one action-13 request under userMoment and differ only in their parameters, and the user
- * detail comes from action 14 under userBase. Likes, follows and greetings share one callback
+ * detail comes from action 14 under userBase. Only the answer for the list last asked for reaches
+ * the view: an answer to a request that another list or a reload has superseded is dropped, and so
+ * is a user detail for anyone but the user last asked for. Likes, follows and greetings share one callback
  * builder: on success it runs the given view step only while a view is attached, and on failure it
  * hides loading and reports. A flag in that builder picks the live-status or the recharge-data
  * path.
@@ -23,6 +25,7 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import app.ui.DynamicView;
 import app.ui.UserDetailPresenter;
@@ -30,9 +33,23 @@
 /**
  * A user's moments tab (and the recommend feed): the moments page by page (13), the follow state from
  * the user's detail (14), moment likes (40 / 41, on the /live path as the app's other moment presenters
- * post them), greeting (56) and follow / unfollow (18 / 19 userLike likeType 1).
+ * post them), greeting (56) and follow / unfollow (18 / 19 userLike likeType 1). Answers to moment
+ * and detail requests that a newer request has superseded never reach the view.
  */
 public class DynamicPublishPresenter extends BasePresenter<DynamicView> {
+    /**
+     * The list whose pages the view is showing: which list it is, the last page asked for and the
+     * generation its requests carry. A request for another list, or for a page not past the last
+     * one (a refresh or a reload), starts a new generation, and answers carrying an older one are
+     * dropped.
+     */
+    private String listKey;
+    private int listPage;
+    private int listGeneration;
+
+    /** The user whose detail was last asked for; a detail for anyone else is dropped. */
+    private String detailUserId;
+
     /**
      * Puts the current user as userId and the other user as targetUserId, the pair the detail,
      * like and follow requests start from.
@@ -50,7 +67,7 @@
         // findShowType is sent.
         params.put("userId", userId);
         params.put("currentPage", page);
-        moments(owner, params);
+        moments(owner, "user:" + userId, page, params);
     }
 
     /** The recommend feed: every user's moments page by page (13 with findShowType, as the video moments page goes on with it). */
@@ -59,7 +76,7 @@
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("findShowType", findShowType);
         params.put("currentPage", page);
-        moments(owner, params);
+        moments(owner, "recommend:" + findShowType, page, params);
     }
 
     /** A topic's moments page by page (13 with findShowType and the topic's id). */
@@ -70,36 +87,70 @@
         params.put("findShowType", 1);
         params.put("topicId", topicId);
         params.put("currentPage", page);
-        moments(owner, params);
-    }
-
-    private void moments(LifecycleOwner owner, ArrayMap<String, Object> params) {
+        moments(owner, "topic:" + topicId, page, params);
+    }
+
+    /**
+     * Registers a request for the given page of the list named by key and returns the generation
+     * its answer must carry to reach the view. The key only tells lists apart and is never sent.
+     */
+    private int startList(String key, int page) {
+        // Another list, or a page not past the last one asked for, starts over: whatever is still
+        // on its way for the earlier run no longer belongs on screen. A higher page of the same
+        // list is a load-more and keeps the run going.
+        if (!key.equals(listKey) || page <= listPage) {
+            listGeneration++;
+            listKey = key;
+        }
+        listPage = page;
+        return listGeneration;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    private void moments(LifecycleOwner owner, String key, int page, ArrayMap<String, Object> params) {
+        int generation = startList(key, page);
         NetUtils.requestRechargeData(owner, 13, "userMoment", params, CheckDynamicResponse.class, new HttpCallback<CheckDynamicResponse>() {
             @Override
             public void onSuccess(CheckDynamicResponse response) {
-                // A response without a bean is dropped quietly, and only a failure reaches the
-                // view, through getDataFail.
+                // An answer to a superseded request is dropped whatever it holds, so the view never
+                // gets another list's moments or a page from before a refresh.
+                if (!isCurrentList(generation)) return;
+                // A current response without a bean is dropped quietly, and only a failure reaches
+                // the view, through getDataFail.
                 if (mvpView != null && response.getResponseBean() != null) mvpView.showDynamicCheck(response.getResponseBean());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request's failure says nothing about the list now shown.
+                if (!isCurrentList(generation)) return;
                 if (mvpView != null) mvpView.getDataFail();
             }
         });
+    }
+
+    private boolean isCurrentDetail(String userId) {
+        return Objects.equals(detailUserId, userId);
     }
 
     public void getUserDetail(LifecycleOwner owner, String userId) {
         // The logged-in user asks for the detail of userId, and errors go to showError with the
-        // server code.
+        // server code. Only the user last asked for is shown, so a quick switch between users never
+        // leaves the earlier user's detail and follow state on screen.
+        detailUserId = userId;
         NetUtils.requestRechargeData(owner, 14, "userBase", params(userId), UserDetailPresenter.DetailResponse.class, new HttpCallback<UserDetailPresenter.DetailResponse>() {
             @Override
             public void onSuccess(UserDetailPresenter.DetailResponse response) {
+                if (!isCurrentDetail(userId)) return;
                 if (mvpView != null && response.getResponseBean() != null) mvpView.showUserDetail(response.getResponseBean());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentDetail(userId)) return;
                 if (mvpView != null) mvpView.showError(code, msg);
             }
         });
